A sponsor model dataset record has six yes/no fields, and each can only be read through its own accessor. A caller who wants to show or compare all the flags of a record has to call six methods, unpack six optionals and keep a private list of which fields are flags. That list goes stale as soon as a flag is added. Let callers ask a record which flags are true, which are false and which have no value, and read a flag chosen at run time. A missing value must never pass for false. The existing accessors must keep returning what they return today.

The interface gives each yes/no field its own method, and each method passes a literal key to getBoolean. isBasicStd reads "is_basic_std", isCdiscStd reads "is_cdisc_std", and mapDomainFlag, supplQualFlag, includeInRaw and genRawSeqnoFlag follow the same pattern. That works when a caller knows in advance which flag it wants. Nothing in the type says that these six belong together, so there is no way to go through them.

The need shows up where records arrive in bulk. The client's getAllGetSponsorModelDatasetsStandardsSponsorModelsDatasets returns a List of SponsorModelDataset, built from resp.items(SponsorModelDataset.class). Anyone who wants a flags column, a filter the user can pick, or a comparison between two records has to write out the six calls for each record. The method names don't help either: two start with "is", three end in "Flag", and includeInRaw does neither, so even a naming rule would miss some.

The comment on isBasicStd makes a second point: flags come back as Optional<Boolean>, and the empty case must be handled rather than read as false. So each flag has three states, and any grouped view has to keep all three. A plain set of raised flags would fold "false" and "no value" into one, which is exactly the mistake that comment warns against.

I will describe the flags as a nested enum, DatasetFlag, with one constant per yes/no field carrying its key. On top of it I want three reads: flag takes a constant and returns the same Optional<Boolean> an accessor would, flagsSetTo takes a boolean and returns the flags reported with exactly that value, and flagsWithoutValue returns the rest. For any one record each constant then lands in exactly one of the true, false and no-value groups.

The obvious alternative is a Map from key string to Boolean. I don't like it here, because an absent flag would have to be either a null value or a missing entry, and the caller would be back to comparing strings. The header comment already notes that a wrong key string just reads a different or absent field, so giving callers more strings to mistype is a step backwards. With an enum, a misspelt flag doesn't compile.

If the enum holds the keys while the accessors keep their own literals, each flag key is written twice and the two can drift apart. So the six accessors should take their key from the constant, as in getBoolean(DatasetFlag.BASIC_STD.key()). I considered having them call the new flag method instead, which reads a little shorter. But the instances probably come from some kind of proxy over the interface, and I would rather have the existing accessors reach getBoolean directly, as they do now, than route them through a new default method.

Take a record where is_basic_std is true, is_cdisc_std is false, include_in_raw is true and the other three flags are absent. Today isBasicStd() gives Optional.of(true), isCdiscStd() gives Optional.of(false) and mapDomainFlag() gives an empty Optional, and the caller assembles the picture alone. With the new methods those three results are unchanged. flagsSetTo(true) gives BASIC_STD and INCLUDE_IN_RAW, flagsSetTo(false) gives only CDISC_STD, and flagsWithoutValue() gives MAP_DOMAIN, SUPPL_QUAL and GEN_RAW_SEQNO.

The other telling input is a record that carries none of the six keys. Every accessor returns empty today and still will. flagsSetTo(true) and flagsSetTo(false) both return an empty set, and flagsWithoutValue() returns all six constants. A caller that only asked for the true flags would see nothing raised, but one more call tells it that nothing was reported at all, so a partial record doesn't look like one with every flag switched off.

For the match itself I compare the whole Optional with Optional.of(value). Optional equality looks at the contained value, so an empty result equals neither Optional.of(true) nor Optional.of(false), and the three-state rule holds without a separate presence check. The results are built in an EnumSet, which iterates in declaration order. I will declare the constants in the order of the accessors, so that a listing is stable and reads the same way as the interface. Each call builds a new set, so a caller that modifies one affects nobody else.

The wording around the code has to follow. The header says each camelCase method maps to a snake_case key, which won't be true of the grouped reads, so it needs a sentence on where the flag keys live and what the methods at the end do. The comment on isBasicStd is the natural place to point readers to the grouped reads. The only new imports are EnumSet and Set from java.util, so no dependency is added.

Two things still have to be checked elsewhere. ApiResource should have no method of its own that clashes with flag, flagsSetTo or flagsWithoutValue; I consider a clash unlikely. Whatever creates the instances must also run default methods that take an argument, since the accessors so far take none. I also expect getBoolean to treat an explicit null as absent, but the new methods inherit whatever it does, so they can't disagree with the accessors on that.

A test should pin the mixed record above and the record without flags, including the iteration order of the sets. It should also check, for every constant, that flag returns the same as the matching accessor when only that one key is present, since this catches an accessor wired to the wrong constant. Finally, it should assert that the three groups are disjoint and together cover all of DatasetFlag.values(), so that a constant added later is covered without anyone touching that test.

@@ -3,16 +3,45 @@
  * dataset record. The getter used depends on the field's type: getString for text, getBoolean for
  * flags, getInt for the build order and getStringList for key lists. The interface holds no state
  * and does no validation, so a wrong key string just reads a different or absent field.
+ *
+ * The keys of the flags are held by DatasetFlag. The methods at the end of the interface use it to
+ * read the flags by constant or as a group, so they do not map to one fixed key each.
  */
 package net.ralsania.osb.fullapi.model;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.ralsania.web.api.ApiResource;
 
 public interface SponsorModelDataset extends ApiResource {
+  /**
+   * The yes/no fields of a dataset record, in the order of their accessors. A new flag needs a
+   * constant here as well as an accessor, otherwise the grouped reads miss it.
+   */
+  enum DatasetFlag {
+    BASIC_STD("is_basic_std"),
+    CDISC_STD("is_cdisc_std"),
+    MAP_DOMAIN("map_domain_flag"),
+    SUPPL_QUAL("suppl_qual_flag"),
+    INCLUDE_IN_RAW("include_in_raw"),
+    GEN_RAW_SEQNO("gen_raw_seqno_flag");
+
+    private final String key;
+
+    DatasetFlag(String key) {
+      this.key = key;
+    }
+
+    /** The snake_case key this flag is read from. */
+    public String key() {
+      return key;
+    }
+  }
+
   default Optional<String> uid() {
     return getString("uid");
   }
@@ -23,10 +52,11 @@
 
   /**
    * Flags come back as Optional<Boolean>, so callers must handle the empty case rather than assume
-   * false.
+   * false. To look at all flags of a record together, use {@link #flagsSetTo(boolean)} and
+   * {@link #flagsWithoutValue()}.
    */
   default Optional<Boolean> isBasicStd() {
-    return getBoolean("is_basic_std");
+    return getBoolean(DatasetFlag.BASIC_STD.key());
   }
 
   default Optional<String> implementedDatasetClass() {
@@ -62,7 +92,7 @@
   }
 
   default Optional<Boolean> isCdiscStd() {
-    return getBoolean("is_cdisc_std");
+    return getBoolean(DatasetFlag.CDISC_STD.key());
   }
 
   default Optional<String> sourceIg() {
@@ -82,19 +112,19 @@
   }
 
   default Optional<Boolean> mapDomainFlag() {
-    return getBoolean("map_domain_flag");
+    return getBoolean(DatasetFlag.MAP_DOMAIN.key());
   }
 
   default Optional<Boolean> supplQualFlag() {
-    return getBoolean("suppl_qual_flag");
+    return getBoolean(DatasetFlag.SUPPL_QUAL.key());
   }
 
   default Optional<Boolean> includeInRaw() {
-    return getBoolean("include_in_raw");
+    return getBoolean(DatasetFlag.INCLUDE_IN_RAW.key());
   }
 
   default Optional<Boolean> genRawSeqnoFlag() {
-    return getBoolean("gen_raw_seqno_flag");
+    return getBoolean(DatasetFlag.GEN_RAW_SEQNO.key());
   }
 
   /**
@@ -115,4 +145,39 @@
   default Optional<String> extendedDomain() {
     return getString("extended_domain");
   }
+
+  /**
+   * Reads a flag chosen at run time. The result is the same as that of the flag's own accessor, so
+   * empty means that the record has no value for it.
+   */
+  default Optional<Boolean> flag(DatasetFlag flag) {
+    return getBoolean(flag.key());
+  }
+
+  /**
+   * Returns the flags that the record reports with exactly the given value, in declaration order.
+   * A flag without a value is in neither the true nor the false set.
+   */
+  default Set<DatasetFlag> flagsSetTo(boolean value) {
+    Set<DatasetFlag> matching = EnumSet.noneOf(DatasetFlag.class);
+    for (DatasetFlag candidate : DatasetFlag.values()) {
+      if (flag(candidate).equals(Optional.of(value))) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the flags for which the record has no value, in declaration order.
+   */
+  default Set<DatasetFlag> flagsWithoutValue() {
+    Set<DatasetFlag> missing = EnumSet.noneOf(DatasetFlag.class);
+    for (DatasetFlag candidate : DatasetFlag.values()) {
+      if (!flag(candidate).isPresent()) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
 }
